On the trash can list screen, the keyboard opened by the search field stays up while the user drags through the results, and it can still be open when they tap a row and move to the details. It covers part of the list they just searched for. Dragging the list or opening a row should put the keyboard away, keeping the typed search and not interrupting typing.

Tapping a row currently does one thing: it navigates to the detail destination with the row's id in a Bundle. Nothing there deals with the keyboard, and the list setup has no reaction to scrolling. Someone who types a few letters and then browses the matches has to dismiss the keyboard by hand, and on a small phone it can hide a good part of the rows. Whether the keyboard survives the move to the detail screen depends on the system and the window settings, so I would rather close it explicitly than rely on that.

The natural signal is the start of a user drag. RecyclerView reports it through onScrollStateChanged as SCROLL_STATE_DRAGGING, which is distinct from SCROLL_STATE_SETTLING, the state used for flings and smooth scrolls started from code. I prefer this to onScrolled, because that callback also runs when the list moves without a finger on it. New results probably make the list jump to the top after a query, and closing the keyboard at that moment would interrupt the user in the middle of a word. Closing it after each query fails for the same reason.

Some concrete values show the difference. When the user starts dragging, the new state is 1; today nothing reacts to it, and with the listener the keyboard closes. A fling then moves to state 2 and finally to 0, and neither triggers another call, since the drag has already done the work. If code starts a smooth scroll while the user is typing, the state goes straight to 2 and the keyboard stays open. For a tap on a row with id 7, the present code only navigates with 7 in the arguments; the new code closes the keyboard first and then makes the same navigation call with the same id.

Both triggers need the same action, so it belongs in one private helper, hideSearchKeyboard, which asks InputMethodManager to hide the soft input using the window token of trash_can_list_search. When no keyboard is open the request has no effect, so there is no need to check first. I leave the field's text and focus alone: the typed query has to survive, and clearing focus could hand it straight back to the same field on some Android versions. The user can tap the field again to go on typing. The imports needed are Context, InputMethodManager and RecyclerView.

A UI test should type a query, drag the list, and check that the keyboard is gone while the query text is unchanged. A second should tap a row with the keyboard open and check that it closes and that the detail screen receives the right id. A third should keep typing while results update and confirm that the keyboard stays open, because that is the case a less careful scroll check would break.

@@ -8,10 +8,13 @@
  */
 package pl.norririo.treespot.featureWasteCollection.trashCanList.list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_trash_can_list.view.*
 import pl.norririo.framework.wasteCollectionCommon.trashCan.TrashCan
 import pl.norririo.framework.wasteCollectionCommon.trashCan.putTrashCanId
@@ -46,7 +49,16 @@
                 viewHolderManager = TrashCanViewHolderManager(),
                 layoutManager = LinearLayoutManager(this@TrashCanListFragment.context),
             )
+            // Only a drag by the user hides the keyboard; scrolls started from code, such as the
+            // jump to the top after new results, leave it open so typing is not interrupted.
+            trash_can_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        hideSearchKeyboard()
+                }
+            })
             trash_can_list.onRowClickedListener {
+                hideSearchKeyboard()
                 findNavController().navigate(
                     R.id.action_trashCanListFragment_to_feature_trash_can_detail,
                     Bundle().putTrashCanId(it.id)
@@ -115,6 +127,18 @@
         }
     }
 
+    /**
+     * Closes the keyboard only; the search field keeps its text and focus, so the current query
+     * stays in place. Does nothing when the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        requireView().trash_can_list_search.apply {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     private fun renderView(viewState: TrashCanListViewState) {
         // Flags are checked in order and the first true one wins, so a state with both showLoading
         // and showError renders as loading; a state with none set changes nothing.
